The numeric card view type on BaseCardMessageEntity is a set of bare numbers. setViewType writes 1 to 7 as literals, one assignment and one break per case, and nothing says in code which number stands for which kind of card. Anyone reading or comparing cardViewType has to go back to that method and translate. Please make the codes readable by name, for this class and for code that reads the field, and make the mapping from string to code easy to check at a glance. Every view type string must keep the number it gets today.

setViewType does two things. It stores the string it is given, and then it switches on that string to choose an int for cardViewType. The switch has seven cases built on the MessageInfo view type constants plus a default, and each branch assigns a literal from 1 to 7 and then breaks. The behaviour is sound; what is awkward is how it is written down.

The first awkwardness is the numbers themselves. The string side of the mapping is named, through MessageInfo.VIEW_TYPE_IMAGE and its siblings, while the int side is just 6 or 3. The pairing exists only inside this one method. cardViewType is a public field, so whatever reads it has to carry its own copy of the table, probably as more literals. Even the comments here have to talk in digits, saying that "image" gives 6 and that an unknown value falls to 1.

The second awkwardness is the shape of the switch. It computes a single value, yet it repeats the same assignment target eight times and needs seven of its eight breaks to be correct. Drop one break and a card quietly takes the next case's code, with nothing from the compiler. A switch that returns its value cannot go wrong like that, and it shows directly that every path produces exactly one code.

So I want two things that belong together: a named int constant for each code, and a small private static method that takes the string and returns the matching constant. setViewType then stores the string and assigns the result. The constants take the suffixes MessageInfo already uses, so CARD_VIEW_TYPE_THREEIMAGE sits next to VIEW_TYPE_THREEIMAGE and a mismatched pair stands out when reading down the cases.

An enum is the obvious alternative, and I decide against it. cardViewType is a public int, and changing its type would break any code that reads it as a number, while keeping both an enum and the int would add a second conversion for little gain. A static map from string to code is also possible, but a lookup of null in a typical HashMap returns nothing instead of throwing, so the null case would change unless I handled it separately. The string switch already has the right semantics; it only needs better names and returns.

I make the constants public, not private. The field carries a remark that it is for internal use, but it is still public, and a reader of the field is precisely the one who benefits from a name. Since these are compile-time int constants with the same values as today's literals, code that compares against a bare 6 keeps working and can move to the name whenever it suits. Being static, they add nothing to the state of a card. If cards are filled by a JSON binder, which is probably so, static members are normally ignored there, though that is worth a quick check.

Take "image" as an example. Today the switch reaches the VIEW_TYPE_IMAGE case, sets cardViewType to 6 and breaks. Afterwards the helper returns CARD_VIEW_TYPE_IMAGE, which is 6, and the setter assigns it. Take "video", which matches no case: today the default branch sets 1, and afterwards the default returns CARD_VIEW_TYPE_SIMPLE, which is 1 as well. I keep the simple case and the default as separate branches even though they give the same result, because one is a recognised type and the other is a fallback, and merging them would hide that.

Null needs a little care. Today a null argument is first stored in viewType, and then the switch on a null String throws NullPointerException, so cardViewType keeps its previous value. I keep the store as the first statement and call the helper afterwards. The helper switches on the same null and throws the same exception, and because the throw comes before the assignment completes, cardViewType is still untouched. The stack trace has one more frame, which I don't consider a behaviour change.

There is also the value 0. A new card has cardViewType 0 until setViewType runs, and assigning viewType directly leaves the int alone. I don't give 0 a name, because it is not a code that the mapping ever produces, and a constant for it would suggest it is a legitimate card type. The field's comment should say this plainly: it holds one of the constants after setViewType, and 0 on a new object names none of them. The setter's comment and the note at the top should also speak in names, so that the documentation stops being a second place where the digits live.

Keeping the numbers exact matters beyond readability, because the class note says equals and hashCode work over the card's ten fields. MessageInfo holds a card in its public cardView field and folds the card's equality and hash into its own, so a renumbered code could shift message hashes too. With each constant equal to the literal it replaces, a card given a particular string carries the same int as before, and nothing moves in either class.

A test should pin the table itself: for each of the seven MessageInfo constants, set it and assert the literal number from 1 to 7, not the new name, so that a later renumbering of the constants fails loudly. Beyond that, one assertion that "video" gives 1, one that a fresh object has 0, and one that null throws while leaving an earlier code in place would cover every branch and the ordering inside the setter.

@@ -2,7 +2,7 @@
  * Describes the content of a card-style message: texts, a currency, images and an item list, plus
  * a string view type and a numeric code derived from it. setViewType maps the view type string to
  * that code, and equals and hashCode compare and hash the same ten fields, so equal cards give
- * equal hashes.
+ * equal hashes. The CARD_VIEW_TYPE constants name the codes.
  */
 package android.alibaba.hermes.msgbox.sdk.pojo;
 
@@ -12,9 +12,21 @@
 import java.util.List;
 
 public class BaseCardMessageEntity {
+    /*
+     * Values of cardViewType, one for each MessageInfo view type constant with the same suffix.
+     */
+    public static final int CARD_VIEW_TYPE_SIMPLE = 1;
+    public static final int CARD_VIEW_TYPE_ITEMLIST = 2;
+    public static final int CARD_VIEW_TYPE_STANDARD = 3;
+    public static final int CARD_VIEW_TYPE_DETAIL = 4;
+    public static final int CARD_VIEW_TYPE_THREEIMAGE = 5;
+    public static final int CARD_VIEW_TYPE_IMAGE = 6;
+    public static final int CARD_VIEW_TYPE_LARGEIMAGE = 7;
+
     /**
-     * Numeric form of viewType, 1 to 7; only setViewType keeps it in step, so assigning viewType
-     * directly leaves this at its old value, 0 on a new object.
+     * Numeric form of viewType, one of the CARD_VIEW_TYPE constants once setViewType has run. Only
+     * setViewType keeps it in step, so assigning viewType directly leaves this at its old value,
+     * which on a new object is 0 and matches none of the constants.
      */
     public int cardViewType;//内部使用
     public String viewType;
@@ -29,38 +41,13 @@
 
     /**
      * Stores the string and sets cardViewType by matching it against the MessageInfo view type
-     * constants; for example "image" gives 6, while an unknown value such as "video" falls to 1,
-     * the same as "simple". A null argument throws NullPointerException, since switching on a null
-     * String does.
+     * constants; for example "image" gives CARD_VIEW_TYPE_IMAGE, while an unknown value such as
+     * "video" falls to CARD_VIEW_TYPE_SIMPLE, the same as "simple". A null argument throws
+     * NullPointerException, since switching on a null String does.
      */
     public void setViewType(String viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case MessageInfo.VIEW_TYPE_SIMPLE:
-                this.cardViewType = 1;
-                break;
-            case MessageInfo.VIEW_TYPE_ITEMLIST:
-                this.cardViewType = 2;
-                break;
-            case MessageInfo.VIEW_TYPE_STANDARD:
-                this.cardViewType = 3;
-                break;
-            case MessageInfo.VIEW_TYPE_DETAIL:
-                this.cardViewType = 4;
-                break;
-            case MessageInfo.VIEW_TYPE_THREEIMAGE:
-                this.cardViewType = 5;
-                break;
-            case MessageInfo.VIEW_TYPE_IMAGE:
-                this.cardViewType = 6;
-                break;
-            case MessageInfo.VIEW_TYPE_LARGEIMAGE:
-                this.cardViewType = 7;
-                break;
-            default:
-                this.cardViewType = 1;
-                break;
-        }
+        this.cardViewType = toCardViewType(viewType);
     }
 
     @Override
@@ -107,4 +94,26 @@
         result = 31 * result + (imgInfoList != null ? imgInfoList.hashCode() : 0);
         return result;
     }
+
+    /** Maps a view type string to its code; an unknown string counts as a simple card. */
+    private static int toCardViewType(String viewType) {
+        switch (viewType) {
+            case MessageInfo.VIEW_TYPE_SIMPLE:
+                return CARD_VIEW_TYPE_SIMPLE;
+            case MessageInfo.VIEW_TYPE_ITEMLIST:
+                return CARD_VIEW_TYPE_ITEMLIST;
+            case MessageInfo.VIEW_TYPE_STANDARD:
+                return CARD_VIEW_TYPE_STANDARD;
+            case MessageInfo.VIEW_TYPE_DETAIL:
+                return CARD_VIEW_TYPE_DETAIL;
+            case MessageInfo.VIEW_TYPE_THREEIMAGE:
+                return CARD_VIEW_TYPE_THREEIMAGE;
+            case MessageInfo.VIEW_TYPE_IMAGE:
+                return CARD_VIEW_TYPE_IMAGE;
+            case MessageInfo.VIEW_TYPE_LARGEIMAGE:
+                return CARD_VIEW_TYPE_LARGEIMAGE;
+            default:
+                return CARD_VIEW_TYPE_SIMPLE;
+        }
+    }
 }
